The start tests check what happens at the moment the privacy terms are answered, but never what that answer means for the next start. Agreeing is only checked by reading the stored version back. Nothing shows that a later start actually respects it and skips the terms. Refusing is only checked by the splash closing. Nothing shows that the terms come back on the next start.

Both halves of job 1 should be covered as a user lives them: launch, answer, launch again. The relaunch screen should be saved under its own name so that it does not replace the first splash screenshot.

Job 1 is described as "agreeing stores the agreed version". That is the whole test of `acceptingThePrivacyTermsStoresTheAgreedVersion`: it taps `btn_agree` and reads `app_privacy_agreement_version` back as "3". `refusingThePrivacyTermsClosesTheApp` taps `tv_un_agree` and checks that the splash is finishing and that the stored version is still "". Both stop at the preference. Neither starts the app a second time, so neither shows that the stored value is actually consulted.

A regression could keep both tests green while breaking the user's experience in either direction. The splash could ignore the stored version and show `PrivacyDialogFragment` on every start. Or it could remember a refusal some other way and never ask again. What users see is the second start, so that is what I want to pin down.

The helpers already do most of the work. `launch()` resolves MAIN/LAUNCHER through the package manager and starts `SplashActivity` with that intent. `privacyDialog` waits up to 10000 ms for the fragment tagged "PrivacyDialogFragment" and asserts that it appears. The one snag is that `launch()` always saves its screenshot as "1-splash". A second launch inside the same test would overwrite the first image. The class comment promises that each screen reached is saved under target/screens, so the relaunch should get its own name.

Renaming `launch()` or changing its signature is not an option, because another test class calls `StartTest.launch()` with no arguments and uses the result. So I keep `launch()` as is and have it delegate to a new `launch(String shot)` that does the resolving and starting and saves the screenshot under the given name. `launch()` passes "1-splash", so every existing caller gets the same activity and the same file as today. The relaunches use "5-splash-again" and "6-splash-after-refusal". Those names follow the numbering already in use ("1-splash", "2-privacy-terms", "3-privacy-update", "4-main").

The agreeing case runs like this: launch, agree, assert "3" is stored, launch again. Then it asserts that the terms do not appear. A negative wait needs care. `Host.await` returns a boolean, so I wrap a shorter 3000 ms wait for the same fragment lookup in `assertFalse`. The test then fails if the dialog shows up within that window. It ends by checking the stored value is still "3", so the second start does not reset the agreement. `assertFalse` is not imported yet, so the static import joins the existing ones.

The refusing case runs like this: launch, tap `tv_un_agree`, assert the splash is finishing, launch again. Then `privacyDialog(again)` must succeed, which already asserts "the privacy terms are shown". I also check that its `btn_agree` button exists and that the stored version is still "". That second `privacyDialog` call re-saves "2-privacy-terms" with the same screen, which is harmless.

Some edge cases need thought. The `@Before` method resets the stored version to "" and zeroes `sMainActivityCount`, so each new test starts as a first launch like the others. In the agreeing case the first splash may go on to start another activity after the tap, since nobody is logged in. That is probably a login or welcome screen. The new test does not follow it; it only looks at the second splash's own fragment manager, so wherever the first start went does not matter. In the refusing case the first splash is finishing. `Host.start` builds a fresh activity for the second launch, so the first one's state does not leak into the lookup.

Two example runs show the difference. Under the current code, a splash that ignores the stored "3" and shows the terms again passes both tests that answer the privacy terms. Under the new test the relaunch finds a non-null "PrivacyDialogFragment" within 3000 ms, so `assertFalse` fails with "agreed terms are not shown again". In the other direction, a splash that skips the terms after a refusal passes today. With the new test, `privacyDialog` times out after 10000 ms and fails with "the privacy terms are shown". Nothing existing is loosened: the original assertions stay, and only the screenshot name is now passed in.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,11 @@
 
     /** The launcher as the manifest names it: MAIN/LAUNCHER. */
     static Activity launch() {
+        return launch("1-splash");
+    }
+
+    /** The launcher as the manifest names it, its first screen saved under the given name. */
+    static Activity launch(String shot) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(Host.app().getPackageName());
         android.content.pm.ResolveInfo info = Host.app().getPackageManager().resolveActivity(main, 0);
@@ -59,7 +65,7 @@
         assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity splash = Host.start(SplashActivity.class, main);
-        Host.screenshot(splash, "1-splash");
+        Host.screenshot(splash, shot);
         return splash;
     }
 
@@ -79,6 +85,20 @@
         Activity splash = launch();
         DialogFragment dialog = privacyDialog(splash);
         Host.tap(dialog.getView().findViewById(R.id.btn_agree));
+        assertEquals("3", com.veldatia.core.database.AccountPreference.INSTANCE.getValue("app_privacy_agreement_version"));
+    }
+
+    /** Job 1, the next start: once the current terms are agreed, a later start does not show them again. */
+    @Test
+    public void agreedTermsAreNotShownAgainOnTheNextStart() {
+        Activity first = launch();
+        DialogFragment dialog = privacyDialog(first);
+        Host.tap(dialog.getView().findViewById(R.id.btn_agree));
+        assertEquals("3", com.veldatia.core.database.AccountPreference.INSTANCE.getValue("app_privacy_agreement_version"));
+
+        Activity again = launch("5-splash-again");
+        assertFalse("agreed terms are not shown again", Host.await(3000, () ->
+                ((FragmentActivity) again).getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment") != null));
         assertEquals("3", com.veldatia.core.database.AccountPreference.INSTANCE.getValue("app_privacy_agreement_version"));
     }
 
@@ -162,4 +182,17 @@
         assertTrue(splash.isFinishing());
         assertEquals("", com.veldatia.core.database.AccountPreference.INSTANCE.getValue("app_privacy_agreement_version"));
     }
+
+    /** Refusing stores nothing, so the next start shows the privacy terms again. */
+    @Test
+    public void refusedTermsAreShownAgainOnTheNextStart() {
+        Activity splash = launch();
+        Host.tap(privacyDialog(splash).getView().findViewById(R.id.tv_un_agree));
+        assertTrue(splash.isFinishing());
+
+        Activity again = launch("6-splash-after-refusal");
+        DialogFragment dialog = privacyDialog(again);
+        assertNotNull(dialog.getView().findViewById(R.id.btn_agree));
+        assertEquals("", com.veldatia.core.database.AccountPreference.INSTANCE.getValue("app_privacy_agreement_version"));
+    }
 }
